BannerView animates its own height when it expands and collapses, but it reports nothing about it. When a banner pops in without growing, stays hidden, or comes up with empty text, the log gives no clue why.

Please make the view diagnosable from logcat under the tag BannerView. Suspicious cases, meaning an expand from a measured height of 0 or a request made before the previous animation has ended, should appear as warnings. Detail about unset XML attributes and each animation's request, start and end should be available at debug level, but off by default. Display and animation behaviour must not change.

Everything this view does with its height happens silently. `expand` takes `measuredHeight` as its target, derives a duration from it and starts an animation, and `collapse` does the same with `initialHeight`. In both functions `onAnimationStart` is empty, and `onAnimationEnd` only sets `animationInprocess` to false. If a banner misbehaves on a device, nobody can tell whether the animation was requested, whether it started, or which height it worked with.

The clearest trap is already described in the comment at the top of `expand`: the view must have been measured, or the target height is 0. Nothing checks that condition at run time. With a target of 0 the duration is also 0, so the banner has nothing to grow through and probably just appears at full size. That looks like a missing animation, and the reader has to know the comment to guess the cause. A warning at that spot turns the written precondition into something visible.

The second case is overlap. `animationInprocess` goes up right after `startAnimation` and comes down in `onAnimationEnd`, so at the moment of a new request it already says whether the previous animation has reported its end. I only have to look at it before it is raised again. The warning says that the previous animation has not ended, rather than that it is running, because the flag also stays up if an animation was requested but never got as far as its end callback, for example because the view was not drawn.

I considered making overlapping calls return early, since the flag seems made for that. That would change what callers get: a `collapse` issued during an `expand` would be dropped and the banner would stay open. The balance screen's view binding holds a `BannerView` as `banner`, and code behind it may well depend on the latest call winning. The request is for diagnostics, so the call goes ahead exactly as before and only the log line is new.

For the levels I want a clear split. The two suspicious cases go out through `Log.w`, so they show up without any setup. The ordinary trace goes through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so the detail stays quiet until somebody sets the `log.tag.BannerView` property to DEBUG on a device. The helper is inline and takes a lambda, which means the message string is not built when the level is off.

Several banners can exist in one app, so a bare "expand started" would be ambiguous. I append the view itself to each message, because the platform's `View.toString` already prints the identity hash, the visibility flags, the bounds and the id if there is one. That saves me from looking up a resource name by hand, which would need its own handling for a view without an id.

The two listeners are identical today, and both need the same start and end messages. Filling in both copies would mean keeping the wording in step in two places, so I build them in one private function that takes the name of the operation. It still clears `animationInprocess` first in `onAnimationEnd`, and `onAnimationRepeat` stays empty. The order of `startAnimation` and raising the flag is untouched.

Request, start and end are three separate messages on purpose. A request with no start points to a view that never gets drawn, while a start with no end points to an animation that was replaced or detached. I do not measure elapsed time, since logcat stamps every line already. The end message includes `layoutParams.height`, because that shows what height the last frame left behind. If `collapse` leaves a small value there, the next `expand` probably measures too little, and the request line would then show it. Whether that really happens is something to check with the new output, not something to fix here.

As a concrete case, take a measured height of 200 px at density 2. The present lines compute a duration of 100 ms, start the animation and log nothing. The new lines compute the same 100 ms and, with debug enabled, log "expand requested, height=200 px, duration=100 ms" followed by the view, then a started and an ended message. With a measured height of 0, the present lines are just as silent, whereas the new ones warn even with debug off. I do not add the zero warning to `collapse`: shrinking a banner that has no height is harmless, and its debug line shows the 0 anyway.

Inflation deserves one message too, because an empty banner may simply be a layout that never set its text. Before `a.recycle()` I list the attributes for which `hasValue` is false. A view created without attributes or a style that supplies them reports `[contentText, buttonText, icon]`, and one that sets all three reports an empty list. The read has to come before the recycle, as the comment there demands. I use `hasValue` rather than fetching the values again, so the icon drawable is not loaded a second time.

Nothing that callers use changes: `expand` and `collapse` keep their signatures, and the helpers and the tag are private. The log messages are the only visible difference. The header comment gets a sentence about them so that the file's description stays complete.

A test would need a runtime with a working `Log`, such as Robolectric if the project has it. It should pin down that `expand` on an unmeasured view logs one zero-height warning, that `collapse` straight after `expand` logs the overlap warning and still starts its animation, and that a single `expand` on a measured view logs no warning. It should also check that no debug messages appear at the default level, and that the flag is cleared after the end callback, so a later request does not warn.

@@ -3,12 +3,15 @@
  * attributes, using fallbacks when they are missing. It shows and hides the banner by animating
  * its height. expand grows layoutParams.height from zero up to the height measured beforehand, and
  * collapse shrinks it to zero. Each animation lasts as many milliseconds as the height has dp, and
- * a flag is raised while either one runs.
+ * a flag is raised while either one runs. Animation requests, starts and ends are logged at debug
+ * level. Expanding from a measured height of 0 and requesting an animation before the previous one
+ * has ended are logged as warnings.
  */
 package com.zenlera.mobile.domru.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -51,6 +54,15 @@
         binding.button.text = a.getString(R.styleable.BannerView_buttonText) ?: context.getString(R.string.close)
         binding.icon.setImageDrawable(a.getDrawable(R.styleable.BannerView_icon) ?: AppCompatResources.getDrawable(context, R.drawable.ic_notification)!!)
 
+        logDebug {
+            val notSet = listOfNotNull(
+                "contentText".takeUnless { a.hasValue(R.styleable.BannerView_contentText) },
+                "buttonText".takeUnless { a.hasValue(R.styleable.BannerView_buttonText) },
+                "icon".takeUnless { a.hasValue(R.styleable.BannerView_icon) }
+            )
+            "inflated, attributes not set: $notSet"
+        }
+
         // Returns the TypedArray to the system, so a must not be read after this line.
         a.recycle()
     }
@@ -65,6 +77,9 @@
         // Read before the height is zeroed; the view must already have been measured, or the
         // target height is 0.
         val targetHeight = measuredHeight
+        if (targetHeight == 0) {
+            Log.w(TAG, "expand requested with a measured height of 0, nothing to animate, view=$this")
+        }
         // The view starts at zero height and only then becomes visible, so it grows in instead of
         // appearing at full size.
         layoutParams.height = 0
@@ -84,19 +99,8 @@
         // The duration equals the height in dp, counted as milliseconds: 200 px at density 2 lasts
         // 100 ms.
         anim.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animationInprocess = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
+        anim.setAnimationListener(animationListener("expand"))
+        logRequest("expand", targetHeight, anim.duration)
         startAnimation(anim)
         animationInprocess = true
     }
@@ -122,20 +126,43 @@
         }
 
         anim.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animationInprocess = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
+        anim.setAnimationListener(animationListener("collapse"))
+        logRequest("collapse", initialHeight, anim.duration)
         startAnimation(anim)
         animationInprocess = true
     }
+
+    // Lowers the flag when the animation ends, and logs its start and end.
+    private fun animationListener(name: String): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            logDebug { "$name started" }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            animationInprocess = false
+            logDebug { "$name ended, layoutParams.height=${layoutParams?.height}" }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    // Must be called before the flag is raised for the new animation.
+    private fun logRequest(name: String, height: Int, duration: Long) {
+        if (animationInprocess) {
+            Log.w(TAG, "$name requested before the previous animation ended, view=$this")
+        }
+        logDebug { "$name requested, height=$height px, duration=$duration ms" }
+    }
+
+    // Off by default; "adb shell setprop log.tag.BannerView DEBUG" turns it on for a device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, view=$this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerView"
+    }
 }
